Clicking a table cell should show the text the user sees in that cell, but often it does not. Unless a column has its own label-based renderer, the dialog and its hex view get the raw value: a number shown with grouping separators appears without them, and an empty cell reads "null".

Show the displayed text for columns using the table's default renderers, and for cells drawn by text components or by panels combining several components. Blank label cells should then read as blank. Where a cell displays no readable text, such as a check box or a lone icon, show the raw value.

The header comment promises the cell's text as the column renderer would display it, and that is only partly true. The lookup asks the TableColumn for its renderer, which is null whenever the column relies on the table's defaults. In that case the rendering branch is skipped and the result is String.valueOf of the model value. Most plain tables never set a renderer on the column, so what looks like a fallback is probably the usual path.

The second gap sits after the component has been obtained. Only a JLabel is read; everything else falls through to the raw value. A text area used for wrapped cells, or a panel holding an icon label beside a text label, does display text, but none of it is used. Since the same string feeds the main page and the hex fold-out, the hex view also shows the characters of the raw value and not those on screen.

For the first gap I ask the JTable itself, through getCellRenderer(row, column). By default it returns the column's own renderer if there is one and otherwise the default renderer for the column class, and it also respects a table subclass that picks renderers per row. The alternative suggested by the present code, keeping the column lookup and adding a getDefaultRenderer call when it yields null, would repeat JTable's logic and miss such overrides. I keep the existing null check on the renderer, because it costs nothing and preserves the raw-value path.

A Double column with no renderer of its own shows the effect. For 1234567.5 the present lines return "1234567.5". With an English locale the table's default renderer paints "1,234,567.5", and that is what the new lookup returns, because the default number renderer is a JLabel. A null in the same column gives "null" today and an empty string afterwards, matching the blank cell. This is a deliberate visible difference, and it agrees with what a column-level DefaultTableCellRenderer already produces for null.

Going through the default renderers brings in one trap. Swing's default renderer for icon columns is also a label, with an icon set and an empty text. Reading that text blindly would replace today's string form of the value with nothing. So a label that has an icon and an empty text counts as showing no text, and the raw value is used. The rule applies to icon-only renderers set on a column as well, where the present code returns the empty string; the raw value tells the user more there. A label whose getText is null also falls back now, whereas today that null is returned as it is.

Reading the component moves into its own method because composite renderers need recursion. Labels and JTextComponents answer directly. Any other JComponent is searched through its visible children, and the non-empty texts are joined with a single space. For a panel with an icon-only label followed by a label reading "Open", the present code returns String.valueOf of the value, whereas the new code returns "Open". The order is the container's component order, which usually matches the visual order but can differ with unusual layouts; I accept that over sorting by position, since a renderer component need not have been laid out yet.

Visibility matters because panels often hide a part for certain rows, and text the user cannot see does not belong in the result. Check boxes need no special case: the default Boolean renderer is a check box without text-bearing children, so the search finds nothing, and true still comes out as "true". I deliberately do not read button captions, since a captioned check box would then lose its state in favour of its label.

Markup stays as it is. A label whose text starts with an html tag still gives its source, just as the present cast and getText do. Stripping tags would be a separate decision, and in a hex view the markup may even be what someone wants to inspect. The comment about null becoming "null" remains correct, because it describes the fallback line alone.

Tests should target the text lookup and not the dialog, which needs a display. They should pin down a formatted number and a null under default renderers, a Boolean staying "true", and a label renderer set on the column giving its text as before. Further cases are an icon-only label falling back to the raw value, a text area renderer, and a panel with two text labels plus a hidden one, where the two visible texts are joined by one space and the hidden one is absent. The number case should fix the locale, since the default format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Answers a click on a table cell by opening a fold-out dialog with only an OK button. The cell's
- * text, as the column renderer would display it, goes both to a CellValueDialogPage as the main
- * page and to a CellValueDetailsPage as the hex fold-out. The column name and zero-based row index
+ * text, as the table displays it (the raw value if it displays none), goes both to a
+ * CellValueDialogPage as the main page and to a CellValueDetailsPage as the hex fold-out. The
+ * column name and zero-based row index
  * are passed on for the dialog's message.
  */
 package de.gallanix.lib.gui.table;
@@ -12,7 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 import net.gallanix.commons.swing.dialog.foldout.AbstractFoldOutDialogConfiguration;
 import net.gallanix.commons.swing.dialog.foldout.FoldOutDialog;
@@ -34,10 +35,9 @@
   }
 
   private String getTableDisplayValue(JTable table, int row, int column) {
-    TableColumn tableColumn = table.getColumnModel().getColumn(column);
-    // TableColumn.getCellRenderer returns only a renderer set on the column itself, and null when
-    // the table's default renderer is in use.
-    TableCellRenderer renderer = tableColumn.getCellRenderer();
+    // JTable.getCellRenderer returns the column's own renderer or, failing that, the table's default
+    // renderer for the column class, so this is the renderer the cell is painted with.
+    TableCellRenderer renderer = table.getCellRenderer(row, column);
     if (renderer != null) {
       Component rendererComponent = renderer.getTableCellRendererComponent(
           table,
@@ -46,15 +46,46 @@
           false,
           row,
           column);
-      // Only a JLabel-based renderer yields displayed text; other components fall back to the raw
-      // model value.
-      if (rendererComponent instanceof JLabel) {
-        return ((JLabel) rendererComponent).getText();
+      // Components without readable text, such as check boxes, fall back to the raw model value.
+      String displayedText = getDisplayedText(rendererComponent);
+      if (displayedText != null) {
+        return displayedText;
       }
     }
     // String.valueOf turns a null cell value into the text "null".
     return String.valueOf(table.getValueAt(row, column));
   };
+
+  /**
+   * Returns the text a renderer component shows, or null if it shows no readable text. The texts of
+   * a composite component's visible children are joined with a space, in component order.
+   */
+  private static String getDisplayedText(Component component) {
+    if (component instanceof JLabel) {
+      JLabel label = (JLabel) component;
+      String text = label.getText();
+      // An empty text together with an icon means the cell is displayed by the icon alone.
+      boolean iconOnly = label.getIcon() != null && text != null && text.length() == 0;
+      return iconOnly ? null : text;
+    }
+    if (component instanceof JTextComponent) {
+      return ((JTextComponent) component).getText();
+    }
+    if (!(component instanceof JComponent)) {
+      return null;
+    }
+    StringBuilder joinedText = new StringBuilder();
+    for (Component child : ((JComponent) component).getComponents()) {
+      String childText = child.isVisible() ? getDisplayedText(child) : null;
+      if (childText != null && childText.length() > 0) {
+        if (joinedText.length() > 0) {
+          joinedText.append(' ');
+        }
+        joinedText.append(childText);
+      }
+    }
+    return joinedText.length() > 0 ? joinedText.toString() : null;
+  }
 
   private static void showDialog(
       JComponent parentComponent,
